A result can carry the OkHttp request that produced it, but callers holding only the result must fetch the call, check it and cancel it themselves. They need a direct way to cancel that request from the result and to ask whether it is cancelled.

Today the result keeps the OkHttp call in the private field `call`. It is filled by `success(data, call)` or `setCall`, and `getCall()` is the only way to reach it. The object already stands for "one server request and its outcome", so cancelling the request is a natural thing to ask of it. Right now every caller has to repeat the same steps: `getCall()`, test for null, then call `cancel()` on it. A result built with `new ApiResult<>()`, or filled only through `error`, `succeed` or `copyFrom`, has no call, because those paths leave `call` as it was. A caller that skips the null test gets a NullPointerException.

I want two methods on the result itself. `cancel()` cancels the stored call and returns whether it actually issued a cancel. `isCanceled()` reports whether the stored call has been cancelled. Both use only `okhttp3.Call.cancel()` and `okhttp3.Call.isCanceled()`, which the file's own dependency already provides. I considered having `cancel()` also change `loaded` or `errorCode`, for example by storing an error code. I decided against it. Cancellation is reported by OkHttp through its own callback path, and probably ResultDispatcher turns that into an error code already. A second code written here could clash with it. So the methods touch only the call, and `EtherLegiblePrediction`, `isLoaded` and the error code stay exactly as they are. The class header comment also says the call is set only by code, so I extend it to mention that the call can now be cancelled through the result.

Edge cases: if there is no call, `cancel()` returns false and `isCanceled()` returns false, and neither throws. If the call is already cancelled, `cancel()` returns false and does not cancel it again. Cancelling a call that has already completed is harmless in OkHttp, so no extra state is needed for that case.

Examples: for `new ApiResult<>()`, `cancel()` gives false and `isCanceled()` gives false, where today the same job needs a manual null check. For a result from `success(data, call)` with a live call, the first `cancel()` gives true, then `isCanceled()` gives true and a second `cancel()` gives false. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one server result. Gson reads the error code (negative for errors, 0 for success), data
  * and message from the JSON keys error, data and msg. A loaded flag and the OkHttp call are set
- * only by code. The builder methods mark the result loaded and return this for chaining.
+ * only by code; the call can be cancelled through the result and its cancelled state read back.
+ * The builder methods mark the result loaded and return this for chaining.
  * EtherLegiblePrediction reports success only when the code is 0.
  */
 package com.telsavio.telsavio.server;
@@ -140,6 +141,28 @@
         return call;
     }
 
+    /**
+     * 取消对应的网络请求。
+     *
+     * @return 是否发出了取消（没有请求或请求已取消时为false）
+     */
+    public boolean cancel() {
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 对应的网络请求是否已取消。
+     *
+     * @return 是否已取消（没有请求时为false）
+     */
+    public boolean isCanceled() {
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public void JalviTec(int mErrorCode) {
         this.errorCode = mErrorCode;
